NullableCurrencyFieldDeserializer is hard to read as a description of the JSON it accepts. fromJson does everything in one long body. The optional settings minValue, maxValue and paymentBounds are each checked by key and then fetched again under the same key, and the key strings sit inline wherever they happen to be used. A typo in one half of a pair would go unnoticed by the compiler. Make the accepted keys easy to find and have each one spelled only once in code. Parsing results, defaults, exceptions and the treatment of missing or null entries must stay exactly as they are.

The job of fromJson is to translate a field's JSON into a NullableCurrencyField.Builder. At present it does so in one run: it assembles a CurrencyConfiguration from four keys, parses the value with the separators from that configuration, and then sets three optional properties on a local builder. Each step is correct. The trouble is that the idioms hide the one thing a reader comes for, which is the set of keys the deserializer understands and what happens when one of them is missing.

The weakest spot is the check-then-get pattern. For minValue the code asks fieldJson.hasNonNull("minValue") and then reads fieldJson["minValue"] into a local that is used once. The same happens for maxValue, and paymentBounds does it with has. Each of these keys is therefore written twice as a bare string. If the two spellings ever drift apart, the code still compiles, and the lookup inside the branch returns null for a key that was never checked.

Kotlin has a direct way to say "if this node is there, use it": a lookup that returns null, followed by ?.let. The check and the fetch become one operation, the key appears once, and the node inside the lambda is known to be non-null. That removes the possible mismatch, as well as the locals minValueNode, maxValueNode and paymentBounds, which only carry a node from one line to the next.

The point that needs care is that the three checks are not the same. hasNonNull rejects both an absent key and an explicit JSON null, while has accepts an explicit null because Jackson represents it as a NullNode object. A plain fieldJson[key]?.let matches has exactly, since get returns a Kotlin null only when the key is absent. It does not match hasNonNull, because a NullNode is not a Kotlin null and would pass straight through the safe call.

So minValue and maxValue need a lookup that also discards NullNode. I add a small private extension, nonNullValue, which is this[key]?.takeUnless { it.isNull }. It returns a node in exactly the cases where hasNonNull is true. paymentBounds keeps the plain index lookup. Using nonNullValue for all three would look more uniform, but an explicit null paymentBounds would then stop reaching readListValue, and that is a change of behaviour nobody is asking for. The comment that points out this difference stays, reworded for the new calls.

Take a field with "minValue": "5.00", "maxValue": null and no paymentBounds. Today the first check is true, so the node is read as a BigDecimal of 5.00 and handed to minValue; the second check is false, because the node is a NullNode; the third is false, because the key is absent. With the new lookups, nonNullValue returns the text node for minValue and the same 5.00 is set, it returns null for maxValue, and the index lookup for paymentBounds returns null. Only minValue is called in both versions.

Now take "paymentBounds": null. Today has is true and the NullNode goes to readListValue. With the new form, fieldJson[PAYMENT_BOUNDS_KEY] yields that same NullNode, the safe call proceeds, and readListValue receives it as before. Whatever the helper makes of a null node, it is given the same argument, and its result still goes to bounds.

With the optional settings written as expressions, the local builder variable has little left to do. I return the chain directly and put the three settings in an apply block at its end. The present code already ignores what minValue, maxValue and bounds return and hands back the same builder, so it relies on those setters changing the builder in place. apply relies on the same thing and also returns its receiver, so the caller gets the same object.

The currency format is a separate step with its own rules: three strings that must be present and a precision that falls back to 2. I move it to a private function, readCurrencyConfiguration, and turn its comment into KDoc. What remains in fromJson then reads as format, value, builder. I leave the value parsing inline, because it is a single call, and only drop the local value that existed to feed the value argument.

The keys become private constants in the companion object, next to the precision default and the "required" validator type. Constants are worth having even with each key used once, because the JSON names do not always match the properties they fill: currencyIdentifier feeds currencyIndicator, and currencyThousandsSeparator feeds thousandsSeparator. Listing them together shows the accepted input at a glance. The string values are copied unchanged, since whatever produces this JSON depends on them.

One alternative is to bind the whole JSON to a data class with Jackson annotations. That would describe the shape even more compactly, but it would change which exceptions a missing format string raises, and it would lose the distinction between an absent and an explicitly null paymentBounds unless that were modelled separately. Staying with JacksonHelper keeps the error handling where it is, so I prefer the smaller step.

The order of evaluation matters for malformed input, because the first failing read decides which exception the caller gets. It stays as it is: the format strings come first, then the value, then minValue, maxValue and paymentBounds. A field with no currencySeparator and a value of "abc" still fails on the separator through getStringOrThrow, before the parser has a chance to throw NumberFormatException. Moving parsedValue into the builder chain would keep this order too, but it remains a local above the chain because that makes the order easier to see.

For callers nothing moves. RequestPaymentRequester obtains its deserializer through NullableCurrencyFieldDeserializer.builder(fieldUpdatedListenerManager), and that function keeps its name, parameter and result. Everything new is private, so the public surface of the class does not grow. addValidator still reacts to "required" only; it merely compares against the constant. The file's opening comment gains a sentence saying where the keys are listed.

Tests should pin down the null handling, as that is where a rewrite like this could slip. One case each for minValue and maxValue should cover present, absent and explicit null, with the latter two leaving the builder's default bound. Another should check that an explicit null paymentBounds behaves as it does today, which has to be established against the present code first, because it depends on readListValue. A case without precision should expect 2, and one without currencyIdentifier should expect the exception from getStringOrThrow.

@@ -4,7 +4,8 @@
  * applies the optional range and payment bounds on top of the builder's defaults. addValidator
  * turns a "required" entry into a RequiredFieldValidator on the finished field. The nested Builder
  * and companion create the deserializer with the placeholder text and listener manager, which come
- * from the caller rather than the JSON and are passed on to every field builder.
+ * from the caller rather than the JSON and are passed on to every field builder. The companion also
+ * lists the JSON keys that fromJson reads.
  */
 package com.mirerex.dynamicFields2.fields.currencyNullable
 
@@ -43,7 +44,7 @@
         type: String,
         validatorNode: JsonNode
     ) {
-        if (type == "required") {
+        if (type == REQUIRED_VALIDATOR_TYPE) {
             field.addFieldValidator(RequiredFieldValidator<NullableCurrencyField>())
         }
     }
@@ -54,52 +55,57 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): NullableCurrencyField.Builder {
-        // The JSON key currencyIdentifier feeds currencyIndicator. The three format strings are
-        // read with getStringOrThrow, while precision falls back to 2 when absent.
-        val currencyConfiguration = CurrencyConfiguration.builder()
-            .currencyIndicator(JacksonHelper.getStringOrThrow(fieldJson, "currencyIdentifier"))
-            .currencySeparator(JacksonHelper.getStringOrThrow(fieldJson, "currencySeparator"))
-            .thousandsSeparator(JacksonHelper.getStringOrThrow(fieldJson, "currencyThousandsSeparator"))
-            .precision(JacksonHelper.getInt(fieldJson, "precision", 2))
-            .build()
+        val currencyConfiguration = readCurrencyConfiguration(fieldJson)
 
         // Text that is still not a number after separator stripping, such as "abc", makes the
         // parser throw NumberFormatException instead of yielding null.
-        val value = fieldJson["value"]
         // A missing, null or blank value is kept as null and not parsed.
         val parsedValue = CurrencyParser.parseNullableCurrencyValue(
-            value = value,
+            value = fieldJson[VALUE_KEY],
             currencySeparator = currencyConfiguration.currencySeparator,
             thousandsSeparator = currencyConfiguration.thousandsSeparator,
             currencyIndicator = currencyConfiguration.currencyIndicator
         )
 
-        val builder = NullableCurrencyField.Builder(fieldUpdatedListenerManager = fieldUpdatedListenerManager)
+        return NullableCurrencyField.Builder(fieldUpdatedListenerManager = fieldUpdatedListenerManager)
             .configuration(currencyConfiguration)
             .value(parsedValue)
             .placeholderText(placeholderText)
+            .apply {
+                // nonNullValue skips both absent keys and explicit JSON nulls, leaving the
+                // builder's default bound in place.
+                fieldJson.nonNullValue(MIN_VALUE_KEY)?.let {
+                    minValue(JacksonHelper.readValue(it, BigDecimal::class.java))
+                }
+                fieldJson.nonNullValue(MAX_VALUE_KEY)?.let {
+                    maxValue(JacksonHelper.readValue(it, BigDecimal::class.java))
+                }
 
-        // hasNonNull skips both absent keys and explicit JSON nulls, leaving the builder's default
-        // bound in place.
-        if (fieldJson.hasNonNull("minValue")) {
-            val minValueNode = fieldJson["minValue"]
-            builder.minValue(JacksonHelper.readValue(minValueNode, BigDecimal::class.java))
-        }
+                // Unlike the lookups above, this one skips only an absent key, so an explicit null
+                // paymentBounds still reaches readListValue.
+                fieldJson[PAYMENT_BOUNDS_KEY]?.let {
+                    bounds(JacksonHelper.readListValue(it, PaymentBound::class.java))
+                }
+            }
+    }
 
-        if(fieldJson.hasNonNull("maxValue")) {
-            val maxValueNode = fieldJson["maxValue"]
-            builder.maxValue(JacksonHelper.readValue(maxValueNode, BigDecimal::class.java))
-        }
+    /**
+     * The JSON key currencyIdentifier feeds currencyIndicator. The three format strings are read
+     * with getStringOrThrow, while precision falls back to DEFAULT_PRECISION when absent.
+     */
+    private fun readCurrencyConfiguration(fieldJson: JsonNode): CurrencyConfiguration =
+        CurrencyConfiguration.builder()
+            .currencyIndicator(JacksonHelper.getStringOrThrow(fieldJson, CURRENCY_IDENTIFIER_KEY))
+            .currencySeparator(JacksonHelper.getStringOrThrow(fieldJson, CURRENCY_SEPARATOR_KEY))
+            .thousandsSeparator(JacksonHelper.getStringOrThrow(fieldJson, THOUSANDS_SEPARATOR_KEY))
+            .precision(JacksonHelper.getInt(fieldJson, PRECISION_KEY, DEFAULT_PRECISION))
+            .build()
 
-        // Unlike the checks above, this uses has, so an explicit null paymentBounds still reaches
-        // readListValue.
-        if (fieldJson.has("paymentBounds")) {
-            val paymentBounds = fieldJson["paymentBounds"]
-            val bounds = JacksonHelper.readListValue(paymentBounds, PaymentBound::class.java)
-            builder.bounds(bounds)
-        }
-        return builder
-    }
+    /**
+     * Returns the node under key, or null when the key is absent or holds an explicit JSON null.
+     */
+    private fun JsonNode.nonNullValue(key: String): JsonNode? =
+        this[key]?.takeUnless { it.isNull }
 
     /**
      * Holds the placeholder text, which is not read from the JSON but handed to every field
@@ -129,6 +135,18 @@
     }
 
     companion object {
+        private const val CURRENCY_IDENTIFIER_KEY = "currencyIdentifier"
+        private const val CURRENCY_SEPARATOR_KEY = "currencySeparator"
+        private const val THOUSANDS_SEPARATOR_KEY = "currencyThousandsSeparator"
+        private const val PRECISION_KEY = "precision"
+        private const val VALUE_KEY = "value"
+        private const val MIN_VALUE_KEY = "minValue"
+        private const val MAX_VALUE_KEY = "maxValue"
+        private const val PAYMENT_BOUNDS_KEY = "paymentBounds"
+
+        private const val DEFAULT_PRECISION = 2
+        private const val REQUIRED_VALIDATOR_TYPE = "required"
+
         /**
          * The returned Builder's placeholder text starts empty until placeholderText is called.
          */
